Several navigation paths in the HTML screen end in a blank or broken page, or a crash, when the URL they depend on is missing or unusable. A null link URL reaching the link handler throws. An empty link URL is loaded as an empty page. An about:blank redirect before any link was followed loads an empty URL. After a phone link, the same redirect replays the tel URL inside the WebView. Saved history that cannot be restored leaves a blank view. A blank NAVIGATION_PAGE extra and a download without a URL are also acted on. Each of these cases should leave the user on a real page, or do nothing.

The screen has several places where a URL comes from somewhere the activity does not control: an intent extra, a saved bundle, a link the page asks to follow, a download the page starts, and the lastUrl field used to replace about:blank. Each place assumes the value is usable. I want to go through them one by one. In each case a missing or meaningless URL should end in a sensible page or in doing nothing. It should not crash, load an empty URL or land on an error page.

Start with shouldOverrideUrlLoading. The first block only runs when url is non-null and non-empty, and its comment says such URLs simply skip the scheme checks. After that block, with openExternally false, the code calls url.equals("file:///android_asset/webkit/") with no check. A null url therefore throws a NullPointerException at that line. An empty url passes both equals tests, so view.loadUrl("") runs, lastUrl becomes "", and the method returns true. Neither outcome is useful. A URL with no content names no destination. The right answer is to consume it and change nothing else.

I put that guard just before boolean result = false, after the scheme block, and not at the top of the method. The existing if already routes null and empty URLs around the scheme checks. Putting the guard where those URLs come out means I do not have to reshape or re-indent the whole scheme block. I use trim().length() == 0, so a whitespace-only URL is treated the same way. The guard returns true, and that matches the method's own rule that true means the URL was dealt with. For null, the result changes from a crash to "consumed, page unchanged". For "", it changes from "loaded empty, lastUrl cleared" to "consumed, lastUrl kept". The comment that says these URLs skip the scheme checks gets a short addition saying they are consumed further down.

The about:blank branch is the second problem. It calls view.loadUrl(lastUrl) without looking at what lastUrl holds. lastUrl starts as "". The first page is loaded by onCreate through loadUrl, and that call does not pass through this client's override. So until the user follows a link, an about:blank navigation loads "". The tel, mailto/geo/market and vnd.youtube branches also store the URL they hand to another app in lastUrl. After tapping a phone link, a later about:blank navigation would call view.loadUrl("tel:…") inside the WebView, which can only produce an error page.

I considered falling back to view.getUrl() when lastUrl is unusable. But returning true without loading anything already keeps the page the view currently shows, so reloading it gains nothing. Instead, the branch replays lastUrl only when the WebView can display it. I add a small private check in BrowserViewClient. It accepts a URL that is non-empty and is a network, asset or file URL, using URLUtil.isNetworkUrl, isAssetUrl and isFileUrl. URLUtil is already imported and used for isAssetUrl. Anything else is consumed: result is still set to true a few lines later, and nothing is loaded. lastUrl keeps being written exactly as today, so the hand-off branches and the openExternally path are untouched.

For example, with lastUrl equal to "tel:5551234" and a page redirecting to about:blank, the present code loads "tel:5551234" into the WebView. The new code returns true and leaves the current page in place. With lastUrl equal to an http URL, both versions load it. With lastUrl still "", the present code loads "" and the new code does nothing.

The field comment on lastUrl says an about:blank navigation loads it instead, which would no longer be entirely true. I rewrite it to say this happens only for web, file or asset URLs, and that otherwise the navigation is consumed. The comment in the else branch is also extended, because it describes the about:blank replacement.

Restoring saved history is the third case. When there is no asset page and savedInstanceState is non-null, onCreate calls webView.restoreState(savedInstanceState) and ignores the result. restoreState returns null when it cannot restore anything. That happens, for instance, when the bundle holds no WebView state because saveState had no history to write when the activity was recreated before the first page committed. The view then stays blank, because the else branch that loads the default content is skipped. I check the return value and fall back to the default page when it is null. The default load now happens in two places, so I move it into a small private helper next to showProgress. It does exactly what the old line did: load the Html53344_webview_content string. The no-bundle path therefore behaves as before.

The asset extra is the fourth case. The code already treats a null or empty NAVIGATION_PAGE extra as "no asset page". An extra consisting only of spaces passes that test, and the code loads "file:///android_asset/Html53344" followed by the spaces, which cannot name a real asset. I trim the extra right after reading it. A blank value then becomes "" and reaches the restore/default branch, and a padded name resolves to the same asset as the unpadded one. I deliberately do not add or strip a leading slash. Callers presumably already pass names that work with the existing concatenation, and changing the joining rule could break them.

The download listener is the last place. onDownloadStart puts Uri.parse(url) into an ACTION_VIEW intent. If no app takes it, the listener passes url to ExternalLinks.openUrl. With a null or blank url there is nothing to view, and both attempts are pointless. For a null url, Uri.parse throws a NullPointerException that the listener does not catch; otherwise they either fail quietly or start some app with empty data. An early return for a null or blank url keeps the listener from acting on it. Downloads with a real URL follow the same two steps as before, and the mimetype handling does not change.

Some things stay as they are on purpose. The scheme branches still fall back to view.loadUrl(url) when no app can take a mailto or YouTube link. That is a different issue from missing URLs, and changing it would change what users see on working links. The openExternally branch keeps its behaviour for real URLs. It is never enabled in this class anyway, and the new guard sits ahead of it, so null can no longer reach ExternalLinks.openUrl through it. The geolocation flow is not touched.

Nothing a caller passes today changes meaning. A non-blank NAVIGATION_PAGE without surrounding spaces builds the same URL. A bundle that restores successfully restores the same history. Ordinary http, asset and file links go through the same loadUrl call and update lastUrl the same way. onCreate still starts the page load before requesting the ad, and the order in which the clients are attached stays the same.

Tests should pin down several cases for shouldOverrideUrlLoading with openExternally false. Null should return true without throwing. "" and "   " should return true, load nothing and leave lastUrl as it was. about:blank with an empty lastUrl should return true and load nothing. about:blank after a tel link should also return true and load nothing. about:blank after following an http link should reload that http URL. For onCreate, an intent with NAVIGATION_PAGE set to spaces should load the default content. A bundle that restoreState rejects should also load the default content. A valid bundle should not trigger the default load. onDownloadStart with an empty URL should start no activity.

@@ -133,6 +133,14 @@
         }
     }
 
+    /**
+     * Loads the page named by Html53344_webview_content; used when no asset page was requested
+     * and there is no saved history, or the saved history could not be restored.
+     */
+    private void loadDefaultContent() {
+        webView.loadUrl(this.getString(R.string.Html53344_webview_content));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -183,6 +191,10 @@
 
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // A download without a URL has nothing to view or open, so it is ignored.
+                if (url == null || url.trim().length() == 0) {
+                    return;
+                }
                 // Let another app view the download; otherwise open the URL externally.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Pairing the URL with the WebView's reported MIME type lets the system pick an
@@ -209,6 +221,11 @@
     	Intent passedIntent = this.getIntent();
     	if (passedIntent != null) {
     		assetFile = passedIntent.getStringExtra("com.mivorio.dev531164.app555919.NAVIGATION_PAGE");
+    		if (assetFile != null) {
+    			// Surrounding whitespace is never part of an asset name; a blank extra becomes
+    			// empty and is treated like a missing one.
+    			assetFile = assetFile.trim();
+    		}
     	}
         if (assetFile != null && !assetFile.equals("")) {
         	String url = "file:///android_asset/Html53344" + assetFile;
@@ -217,9 +234,13 @@
             // Saved history is restored only when no asset page was requested, so an explicit page
             // wins over the back stack.
             if (savedInstanceState != null) {
-                webView.restoreState(savedInstanceState);
+                // restoreState returns null when the bundle holds no usable WebView history, which
+                // would leave the view blank, so the default page is loaded instead.
+                if (webView.restoreState(savedInstanceState) == null) {
+                    loadDefaultContent();
+                }
             } else {
-            	webView.loadUrl(this.getString(R.string.Html53344_webview_content));
+            	loadDefaultContent();
             }
         }
 
@@ -422,9 +443,21 @@
     private final class BrowserViewClient extends WebViewClient {
 
     	/**
-    	 * Last URL this client loaded or handed off; an about:blank navigation loads it instead.
+    	 * Last URL this client loaded or handed off; an about:blank navigation loads it instead
+    	 * when it is a web, file or asset URL, and is otherwise consumed so the current page stays.
     	 */
     	String lastUrl = "";
+
+    	/**
+    	 * Whether an about:blank navigation may be replaced by this URL: only web, file and asset
+    	 * URLs qualify, so an empty lastUrl or one handed off to another app is never loaded.
+    	 */
+    	private boolean isReplayableUrl(String candidate) {
+    		if (candidate == null || candidate.length() == 0) {
+    			return false;
+    		}
+    		return URLUtil.isNetworkUrl(candidate) || URLUtil.isAssetUrl(candidate) || URLUtil.isFileUrl(candidate);
+    	}
     	
         /**
          * Clears the loading flag and removes the progress view to restore the refresh icon, then
@@ -464,7 +497,7 @@
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         	// Returning true means this method dealt with the URL, even if it reloaded it into the
         	// view; false lets the WebView load it normally. Null or empty URLs skip the scheme
-        	// checks.
+        	// checks and are consumed further down without loading anything.
         	if (url != null && !url.equals("")) {
         		Uri uri = Uri.parse(url);
         		String scheme = null;
@@ -517,6 +550,14 @@
                 }
         	}
         	
+            // A null, empty or blank URL names no destination. Left alone it would reach the
+            // url.equals calls below (a NullPointerException for null) or be loaded as an empty
+            // URL and stored in lastUrl; instead it is consumed, so the current page and lastUrl
+            // stay as they are.
+            if (url == null || url.trim().length() == 0) {
+                return true;
+            }
+
             // Stays false only for the webkit asset URL below, which the WebView then loads by
             // itself.
             boolean result = false;
@@ -545,12 +586,15 @@
                 }
             } else {
 	            // The webkit asset URL is left to the WebView by returning false, and about:blank
-	            // is replaced by lastUrl, which is then left unchanged.
+	            // is replaced by lastUrl, which is then left unchanged. lastUrl is replayed only when
+	            // the WebView can show it: it is still empty before the first link is followed, and
+	            // after a hand-off it holds a tel, mailto, geo, market or vnd.youtube URL. In those
+	            // cases about:blank is consumed and the current page stays.
 	            if (!url.equals("file:///android_asset/webkit/")) {
 	                if (!url.equals("about:blank")) {
 	                    view.loadUrl(url);
 	                    lastUrl = url;
-	                } else {
+	                } else if (isReplayableUrl(lastUrl)) {
 	                	view.loadUrl(lastUrl);
 	                }
 	                result = true;
